The dump copy made by DumpOutputStream always grows as large as the traffic that passes through it. On a long transfer that can fill external storage, even when only the first part of the exchange is of interest. Let whoever creates the stream optionally set a maximum number of bytes for the dump. Once it is reached, the wrapped stream must still receive everything, and the dump must hold exactly the leading bytes up to the limit. Closing should log how much was left out. Streams created as they are today must keep dumping without a limit.

The class has one job: pass bytes to the wrapped stream and keep a copy in a numbered file, httpdumpN.dat, in external storage. Each of the three write methods repeats its own call on dumpStream with exactly the arguments it received. Nothing in that path counts bytes or compares them with anything, so the size of the copy is simply the size of the traffic.

That is fine for a short exchange and awkward for a long one. A dump of this kind is usually read from the beginning, because the interesting part tends to be the headers and the first stretch of the body. Today the only way to get those first bytes is to take all the rest as well, and every new instance raises the shared counter and so moves on to another numbered file. Several long transfers can add up quickly on a device with little free space.

What I want is a limit that is chosen per stream, at construction. A static setting beside dumpIndex would be shorter, but it would apply to every stream at once, and changing it while a transfer is running would give a dump whose meaning depends on timing. A constructor argument is fixed for the life of the object, so the field can be final and the arithmetic can rely on it.

The existing constructor has to keep its behaviour, so it delegates to the new two-argument one with NO_DUMP_LIMIT, which is -1. I treat every negative value as no limit and not just that one constant, because a negative size has no other sensible reading. Zero is then free to mean what it says: the dump copies nothing. A caller who computes a limit and arrives at zero gets an empty copy, not an unlimited one, which would be the worse surprise.

The decision about how much may be copied belongs in a single place. The three write methods differ only in how many bytes they carry: one, count, or buffer.length. A private method, reserveDump, takes that number and returns how many of those bytes still fit. It also moves two counters, dumpedBytes for what is handed over and skippedBytes for what is left out. The write methods then only need to act on the returned number.

The obvious alternative is to drop a whole write as soon as it would cross the limit. That is simpler, but it makes the dump size depend on how the caller slices its buffers. With a limit of 1000 and a single write of 8192 bytes, the dump would stay empty, which is the opposite of what someone asking for the first 1000 bytes expects. So the write that crosses the boundary is split, and its leading part is copied.

Take a limit of 10 and three array writes of 4 bytes each. Under the present lines the dump receives 4, 4 and 4, so 12 bytes in all. Under the new ones reserveDump returns 4, then 4, then the smaller of 4 and 10 minus 8, which is 2. The dump holds 10 bytes and skippedBytes is 2, while the wrapped stream has been given all 12, because out.write runs before the limit is consulted and with the original arguments.

If one more byte follows through write(int), reserveDump(1) returns 0, the dump is left alone and skippedBytes becomes 3. With the one-argument constructor the same sequence returns 4, 4, 4 and 1, because a negative limit hands the count straight back. The dump then holds 13 bytes, just as it does now. Neither counter moves in that case, so nothing extra is reported later.

The array write without an offset needs slightly more care. It currently passes the whole buffer to the dump, and there is no form of that call which takes a shorter length. It has to become the three-argument call, starting at 0 and running for the allowed number of bytes. With no limit that number is buffer.length, so the same bytes arrive. The offset variant keeps its offset and only shortens the count, so the copied part is always the front of the slice.

Bytes are reserved before the dump write is attempted, not after it succeeds. If that write throws, the catch logs it as it does today, and the reserved bytes remain counted. The file may then end up shorter than the limit, but it cannot exceed it. Counting only after success would risk going over, because a failed write may already have put part of its data on disk. For a limit meant to protect storage, erring on the short side is right.

The counters are long because a transfer can pass two gigabytes, and the limit is long for the same reason. The cast back to int in reserveDump is safe: the result is the smaller of an int count and the remaining room, and the remaining room never falls below zero, since dumpedBytes only grows by what was allowed. The methods take no lock now and I add none; a stream like this is probably fed by one thread at a time.

Someone opening a shortened dump needs to know that it is shortened, or they may take the cut for a broken connection. Closing already logs the path, so that is the natural spot for a second line with the limit and the number of bytes left out. It appears only when skippedBytes is above zero, and the existing line keeps its text. I word it as a limit and not as a final size, because a failed dump write can leave the file smaller. I also considered closing dumpStream as soon as the limit is hit, but that would make null mean two things, while the comment on the field ties it to a file that could not be opened. It would also lose the path message at the end.

The description at the top of the file has to move with this. It says that every byte is copied and that the same call is repeated on the dump file, and neither holds once a limit is set. I reword both statements and add that the wrapped stream still gets everything.

A test should wrap a ByteArrayOutputStream, set a limit of 10, and compare the wrapped bytes and the dump file after writes of 4, 4 and 4. Further cases worth pinning down are a write that ends exactly on the limit, which must leave nothing skipped, a single write larger than the limit, a nonzero offset across the boundary, a limit of zero, and single-byte writes on both sides of the limit. One more should use the one-argument constructor and confirm that the dump equals the full output.

@@ -1,7 +1,9 @@
 /*
- * Wraps an output stream and copies every byte written through it into a numbered file,
+ * Wraps an output stream and copies the bytes written through it into a numbered file,
  * httpdumpN.dat, in external storage. Each write and flush goes to the wrapped stream first, and
- * only if that succeeds is the same call repeated on the dump file. Failures on the dump side are
+ * only if that succeeds is it carried over to the dump file. A stream can be created with a limit
+ * on the dump size: bytes past the limit are counted but not copied, while the wrapped stream
+ * still gets everything. Without a limit every byte is copied. Failures on the dump side are
  * logged and swallowed, so callers see only the wrapped stream's exceptions. If the dump file
  * cannot be opened, dumpStream stays null and the class acts as a plain pass-through.
  */
@@ -39,14 +41,49 @@
     private OutputStream dumpStream;
 
     /**
+     * Pass this as the limit to let the dump grow as large as the traffic.
+     */
+    public static final long NO_DUMP_LIMIT = -1;
+
+    /**
+     * Largest number of bytes copied into the dump file. Any negative value means no limit; 0
+     * copies nothing.
+     */
+    private final long maxDumpBytes;
+    /**
+     * Bytes handed to the dump file so far. Only counted when there is a limit.
+     */
+    private long dumpedBytes = 0;
+    /**
+     * Bytes that went to the wrapped stream only, because the limit was reached.
+     */
+    private long skippedBytes = 0;
+
+    /**
      * Static counter shared by all instances and raised once per construction, so the first stream
      * writes httpdump1.dat and the second httpdump2.dat. It restarts from 0 whenever the class is
      * loaded again.
      */
     private static int dumpIndex = 0;
 
+    /**
+     * Dumps everything written to out, without a limit.
+     */
     public DumpOutputStream(OutputStream out)
     {
+        this(out, NO_DUMP_LIMIT);
+    }
+
+    /**
+     * Dumps at most the first maxDumpBytes bytes written to out. The limit affects the dump file
+     * only; out always receives every byte.
+     *
+     * @param out the stream to wrap
+     * @param maxDumpBytes the largest number of bytes to dump, or NO_DUMP_LIMIT
+     */
+    public DumpOutputStream(OutputStream out, long maxDumpBytes)
+    {
+        this.maxDumpBytes = maxDumpBytes;
         if (NotDoVerifyClasses.sForceLoadMobileQQ)
         {
             System.out.print(MobileQQ.class);
@@ -71,6 +108,25 @@
         }
     }
 
+    /**
+     * Works out how many of the next count bytes still fit in the dump, and counts them as
+     * dumped and the rest as skipped. The bytes are counted before they are written, so a failed
+     * dump write can leave the file below the limit but never above it.
+     *
+     * @return the number of leading bytes to copy, from 0 to count
+     */
+    private int reserveDump(int count)
+    {
+        if (maxDumpBytes < 0)
+        {
+            return count;
+        }
+        int allowed = (int) Math.min(count, maxDumpBytes - dumpedBytes);
+        dumpedBytes += allowed;
+        skippedBytes += count - allowed;
+        return allowed;
+    }
+
     @Override
     public void write(int oneByte) throws IOException
     {
@@ -78,7 +134,10 @@
         if (dumpStream != null)
         {
         	try {
-        		dumpStream.write(oneByte);
+        		if (reserveDump(1) > 0)
+        		{
+        			dumpStream.write(oneByte);
+        		}
         	} catch (IOException e) {
         		Log.e(TAG, "error when write dump");
         	}
@@ -92,7 +151,11 @@
         if (dumpStream != null)
         {
         	try {
-        		dumpStream.write(buffer, offset, count);
+        		int allowed = reserveDump(count);
+        		if (allowed > 0)
+        		{
+        			dumpStream.write(buffer, offset, allowed);
+        		}
         	} catch (IOException e) {
         		Log.e(TAG, "error when write dump");
         	}
@@ -106,7 +169,11 @@
         if (dumpStream != null)
         {
         	try {
-        		dumpStream.write(buffer);
+        		int allowed = reserveDump(buffer.length);
+        		if (allowed > 0)
+        		{
+        			dumpStream.write(buffer, 0, allowed);
+        		}
         	} catch (IOException e) {
         		Log.e(TAG, "error when write dump");
         	}
@@ -143,6 +210,10 @@
         		Log.e(TAG, "error when close");
         	}
             Log.i(TAG, "dump write to " + dumpFile.getAbsolutePath());
+            if (skippedBytes > 0)
+            {
+                Log.i(TAG, "dump limited to " + maxDumpBytes + " bytes, " + skippedBytes + " bytes left out");
+            }
         }
         }
     }
